The to-do tests can only set up work planned for today, because the helper that assigns a to-do always sends today's date. Nothing assigned that way can check that work planned for the coming week stays out of the current week and turns up when the worker moves forward. Cover that case from the worker's screen, including today's count, and leave existing assignments planned for today.

The assign helper takes only a title and puts today into planned_date on every call, with due_date null and the same worker as assignee. However many to-dos a test creates through it, they all land on one day. Paging between weeks can therefore only be tested against a week that holds these to-dos and weeks that hold none of them. If the screen ignored planned_date and listed everything assigned to the worker, a setup of this kind could not tell the difference as long as the current week is showing.

What is missing is a say over the date, so I give assign a second parameter, planned, that defaults to today. Calls that pass a title alone keep sending exactly what they send now. I considered building the request by hand in the new test through call, but that would repeat the account, assignee and null fields just to vary one value. A separate helper for next week would have the same drawback. The parameter is an ISO string because today is one already, and it goes into the JSON unchanged.

For the date itself I take today plus one week, not plus one day. If today is 2025-03-12, a Wednesday, one day later is 2025-03-13, which is still the same week, whereas a week later is 2025-03-19. On Sunday 2025-03-16 one week later is 2025-03-23. Seven days on is always in the following week, whichever weekday the test runs on and whichever day the week starts. With those values, assign("更换门机皮带") sends 2025-03-12 under the present lines, and the new call with the later date sends 2025-03-19.

The test creates one to-do for today and one for next week, then opens the list as the worker. It waits for today's title before checking that the other is absent, since an absence check on a list that has not loaded would pass for the wrong reason. That check matches on substring, so a title shown inside a longer text also fails it. After 下一周 the later title has to appear. After 上一周 the today cell has to read 今天 1, which pins that next week's to-do is not added to today's count; a count of 2 would leave no such cell to tap. I do not claim that today's to-do is missing from next week, because the server may carry unfinished work forward, and that would need checking first.

The opening comment says assign creates a to-do for today, which stops being the whole truth once a date can be passed, so its wording has to follow, as does the comment on the helper. No new import is needed: LocalDate is already used to compute today, and assertDoesNotExist is a member of the node interaction that Compose returns.

@@ -1,10 +1,10 @@
 /*
  * Tests the to-do screens for the worker and manager accounts: the week list with counts,
  * assigning, editing with a version check, progress with a photo, completion with a camera photo,
- * cancelling after a confirm, and a notice that opens its to-do. assign creates a to-do for today
- * through the manager's API. call logs in again per request, so the server can be read as either
- * account while the UI is signed in as one. openTodos waits for a home text that differs by
- * account before opening 待办.
+ * cancelling after a confirm, and a notice that opens its to-do. assign creates a to-do through
+ * the manager's API, for today unless a date is given. call logs in again per request, so the
+ * server can be read as either account while the UI is signed in as one. openTodos waits for a
+ * home text that differs by account before opening 待办.
  */
 package com.weltabex.oa.todos
 
@@ -55,10 +55,13 @@
         AuthApi().request(path, method, body, AuthApi().login(login, password).token)
     }
 
-    /** The manager assigns a to-do to the worker from elsewhere; returns its id. */
-    private fun assign(title: String): String = call(
+    /**
+     * The manager assigns a to-do to the worker from elsewhere, planned for this ISO date; returns
+     * its id.
+     */
+    private fun assign(title: String, planned: String = today): String = call(
         "lijing", "manager123", "mobile/todos/create", "POST",
-        JSONObject().put("title", title).put("assignee_id", BackendSeed.WORKER_EMPLOYEE).put("planned_date", today).put("due_date", JSONObject.NULL)
+        JSONObject().put("title", title).put("assignee_id", BackendSeed.WORKER_EMPLOYEE).put("planned_date", planned).put("due_date", JSONObject.NULL)
             .put("update_interval_days", 0).put("project_id", JSONObject.NULL),
     ).getJSONObject("task").getString("id")
 
@@ -100,6 +103,23 @@
         app.waitFor("更换门机皮带")
         app.click("\u5168\u90e8\u65e5\u671f")
         app.waitFor("检查协信中心1号梯")
+    }
+
+    @Test
+    fun aTodoPlannedForNextWeekWaitsForThatWeek() {
+        assign("检查3号货梯")
+        // Seven days on is in the next week, whatever day the test runs.
+        assign("更换门机皮带", LocalDate.parse(today).plusWeeks(1).toString())
+        openTodos("zhangwei", "worker123")
+        // Today's to-do shows that the list has loaded, so the absence below means something.
+        app.waitFor("检查3号货梯")
+        app.compose.onNodeWithText("更换门机皮带", substring = true).assertDoesNotExist()
+        app.click("下一周")
+        app.waitFor("更换门机皮带")
+        app.click("上一周")
+        // The today cell counts only the to-do planned for today.
+        app.click("今天 1")
+        app.waitFor("检查3号货梯")
     }
 
     @Test
